The menu and game-over background advances its Box2D world by exactly one 1/60 s step every time it is drawn, however much time has really passed. On a device that renders at 30 frames per second the falling bricks move at half speed, and on a 120 Hz display they move at double speed. The scene should run at the same real-world pace on any frame rate. It should also recover calmly from a long stall, such as returning from the background, instead of trying to catch up all at once.

Today `render()` does three things in a fixed order. It sets gravity from the accelerometer, calls `world.step(1 / 60.0f, 20, 20)` once, and then draws the bricks through the pool with the shared batch. Nothing measures how long the frame took. The amount of simulated time per real second is therefore 1/60 s multiplied by the frame rate. The simulation only runs in real time when the device happens to render at 60 frames per second. The class header even describes this as "advances the world one fixed step". That matches the code, but it is the weakness itself.

Two concrete cases show the effect. At 25 frames per second the frame time is 0.04 s, and the present code still steps the world by 1/60 s per frame. One real second then advances the bricks by only about 0.42 s of simulated time, so they drift through the box in slow motion. On a 120 Hz display each frame takes about 0.0083 s, but each still gets a full 1/60 s step. The bricks then run at roughly twice real speed and bounce far more violently when the phone is tilted.

The obvious shortcut would be to pass `Gdx.graphics.getDeltaTime()` straight into `world.step`. I do not want that. A variable step makes Box2D's contact solving inconsistent from frame to frame. Thirty bricks resting in a pile against static edges are exactly the case where that shows up as jitter and tunnelling. The usual answer is a fixed timestep driven by an accumulator. The real frame time is added to a running total. The world is stepped by the constant 1/60 s as many times as the total allows, and the remainder carries over to the next frame. The step size Box2D sees stays identical to today's, so the stacking behaviour and the tuning of friction, gravity and iterations all stay as they are.

A pure accumulator has one trap. After a long stall, such as the app coming back from the background or a garbage-collection pause, the frame time can be a second or more. The loop would then run dozens of steps in one frame, which makes that frame slow and the next delta large again. To prevent this I clamp the delta that enters the accumulator. The cap is `MAX_STEPS_PER_FRAME` steps' worth of time, with six steps giving 0.1 s. The leftover from the previous frame is below one step, so the accumulator can never hold more than the cap plus one step. The loop therefore does at most six steps and leaves less than one step behind. I still bound the loop by the step count as a guard against float rounding. A one-second stall then costs about six steps, and the simulation simply loses the rest of that time. For a decorative background that is the right trade.

The examples become these. At 25 frames per second a 0.04 s frame runs two steps and keeps about 0.0067 s, so over a second the simulated time matches real time. At 120 Hz the first 0.0083 s frame runs no step, and the next frame pushes the total past 1/60 s and runs one. The bricks then move at real speed instead of double speed. At exactly 60 frames per second the behaviour is essentially what it is today, one step per frame.

The 120 Hz case has a visible cost. The bricks only move every other frame, so the motion is as smooth as 60 Hz rather than 120 Hz. Fixing that would mean interpolating the drawn positions between two body states. That drawing happens inside the pool's `render`, which probably reads body transforms directly, so interpolation belongs in a separate change. I am leaving it out.

The iteration counts 20 and 20 become named constants next to the step size, so the step call reads clearly. Their values do not change. The gravity line stays exactly as it is, along with its comment about the 9.8 reading giving about 196. Gravity is set once per frame before the stepping loop, so every sub-step in a frame uses the same tilt, which is fine. `setAutoClearForces(true)` remains set in the constructor. No forces are applied between steps anyway, so clearing after each sub-step changes nothing. The accumulator is a plain field that starts at zero. The very first frame may therefore run no step if its delta is below 1/60 s, which is harmless.

Callers only construct the class with a batch and call `render()` each frame. Neither signature changes, and the stepping logic goes into a private helper. The class header comment has to be updated, because "one fixed step" would no longer be true.

A test should drive the helper with chosen deltas against a world holding a single falling body. It should check that 0.04 s produces two steps and carries the remainder forward. It should check that three 0.0083 s calls produce exactly one step between them. It should check that a delta of 1 s produces no more than six steps. It should also check that the body's fall after one simulated second is the same whether the deltas arrive as 30 frames or as 120 frames per second.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-contained Box2D scene of 30 bricks inside a closed box. The constructor scatters
  * pooled bricks at random positions and angles and builds four static edges around the 128 by 80
- * view. render() tilts gravity by the accelerometer, advances the world one fixed step and draws
- * the bricks with its own camera.
+ * view. render() tilts gravity by the accelerometer, advances the world by as many fixed 1/60 s
+ * steps as the elapsed frame time calls for (capped after long stalls) and draws the bricks with
+ * its own camera.
  */
 package com.bribevio.android.destructionrun;
 
@@ -24,6 +25,18 @@
 	
 	public final World world;
 	private final WorldObjectPool brickPool;
+	
+	// Box2D always advances by this fixed step, no matter how often render() is called.
+	private static final float TIME_STEP = 1 / 60.0f;
+	// At most this many steps run in one frame, so a long stall does not cause a burst of steps.
+	private static final int MAX_STEPS_PER_FRAME = 6;
+	// Longest frame time fed into the simulation; anything beyond it is dropped.
+	private static final float MAX_FRAME_TIME = MAX_STEPS_PER_FRAME * TIME_STEP;
+	private static final int VELOCITY_ITERATIONS = 20;
+	private static final int POSITION_ITERATIONS = 20;
+	
+	// Real time that has passed but has not been simulated yet, always carried to the next frame.
+	private float accumulator;
 	
 	public PhysicsBackground(final SpriteBatch _batch) {
 		batch = _batch;
@@ -75,7 +88,7 @@
 		// Accelerometer Y drives horizontal gravity and negated X drives vertical gravity, each
 		// multiplied by 20. For example, an X reading of 9.8 gives a downward pull of about 196.
 		world.setGravity(new Vector2(Gdx.input.getAccelerometerY() * 20, -Gdx.input.getAccelerometerX() * 20));
-		world.step(1 / 60.0f, 20, 20);
+		stepWorld(Gdx.graphics.getDeltaTime());
 		camera.update();
 		// The batch is shared, so its projection is reset to this camera on every frame before
 		// drawing.
@@ -84,4 +97,19 @@
 		brickPool.render(batch);
 		batch.end();
 	}
+	
+	/**
+	 * Advances the world by as many fixed steps as fit into the elapsed time. The frame time is
+	 * clamped to MAX_FRAME_TIME first, and the leftover below one step is kept for the next frame,
+	 * so the bricks move at the same real-world pace on any frame rate.
+	 */
+	private void stepWorld(final float delta) {
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
+		int steps = 0;
+		while(accumulator >= TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+			world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= TIME_STEP;
+			steps++;
+		}
+	}
 }
